The save action built by this class always gives up when its onionRoute flag is set. An enabled action with onionRoute true reports FALSE to its result callback at once and never starts the save. A caller that wants the save to run in that state, for example to apply the proxy settings again, cannot ask for it. I want the save form to take an optional opt-in that lets an enabled action go ahead even when onionRoute is true. Existing callers that do not opt in must keep their current behaviour exactly, and the confirm form stays as it is.

When kind is 0, a() reads enabled, casts onAction back to p7.c_2 and tests enabled && !onionRoute. Only when that test holds does it pass a new CallbackInvoker(onResult, 21) to s7.b_2.q0. Otherwise it calls onResult.b(Boolean.FALSE) and returns a7.x_2.a. The onionRoute flag can only veto the save. The constructor takes no value that could loosen that veto, so a caller that wants the save to run while onionRoute is true has no way to say so.

ProxySettingsContent builds the save form as new ProxyActionLambda(enabled, applied, onResult). There onionRoute carries the applied flag, so once settings count as applied, a press on the save action just reports FALSE. That default makes sense, and that call must keep working and keep doing exactly this. The opt-in therefore has to be a separate input that defaults to off.

I plan to add a final boolean, allowOnionRoute, and a second save constructor, (boolean enabled, boolean onionRoute, boolean allowOnionRoute, p7.c_2 onResult). This new constructor does the assignments the current one does. The existing three-argument constructor then delegates to it with false. The kind-1 constructor also has to assign the new final field, and it sets false, because the confirm path ignores the field. In a(), the condition becomes enabled && (!onionRoute || allowOnionRoute). With allowOnionRoute false that reduces to the old enabled && !onionRoute, so every current construction behaves as before. Overload resolution is safe: the new constructor has four parameters, the old save form three, and the confirm form starts with a p7.a_2, so none of them can be confused with another.

Other approaches come to mind. I could change what onionRoute means, or have callers pass false in its place to get the save. That would quietly reuse a flag the caller fills with applied. It would also put the choice in the caller's head instead of the action, where the rule now lives. A new kind value is another option, but kind picks between two quite different paths, save and alert. A third kind that only differs in one condition would duplicate the whole case 0 block. A single opt-in flag on the save path is the smallest honest change.

Some comments become false or incomplete and need fixing. The class header says kind 0 holds a result callback. I want it to also say that the save path may be told to ignore onionRoute. The javadoc on the three-argument constructor should note that this form never lets onionRoute be bypassed, and the new constructor needs one of its own. The comment inside case 0 says enabled with onionRoute true calls onResult with FALSE at once. It must now say that only happens when allowOnionRoute is false.

Here is an example. The action is built with enabled true, onionRoute true, allowOnionRoute true. Today this exact state, coming through the only existing save constructor, goes to onResult.b(Boolean.FALSE). Under the new lines it hands CallbackInvoker(onResult, 21) to s7.b_2.q0. Now take enabled true and onionRoute true built through the three-argument form. It still reports FALSE at once, because allowOnionRoute is false there. With enabled false the result is FALSE whatever the other two flags are, both before and after.

Edge cases are few. allowOnionRoute has no effect when onionRoute is false, because !onionRoute already lets the save run. It never rescues a disabled action, because enabled still gates the whole condition. The confirm path under default never reads the field. Its dialog and titled-alert branches, and the choice of message by onionRoute, stay as they are. The new field is public final like its neighbours, so callers can read it and nothing can change it after construction.

A test should pin down the full truth table of the save path: enabled, onionRoute and allowOnionRoute each true and false. It should check that only enabled && (!onionRoute || allowOnionRoute) reaches q0, and that every other combination calls onResult with FALSE. It should also check that the three-argument constructor leaves allowOnionRoute false, and that the confirm constructor leaves it false too.

@@ -2,7 +2,9 @@
  * Runs a proxy action when a() is called, with the kind set by the constructor choosing between a
  * save path and an alert path. Kind 0 holds a p7.c_2 result callback, and kind 1 holds a p7.a_2
  * confirm callback. Both are kept in the a7.e_2 field onAction and cast back in a(); because each
- * kind is set only by its matching constructor, each cast lines up with what was stored.
+ * kind is set only by its matching constructor, each cast lines up with what was stored. The save
+ * path can be built with allowOnionRoute so that an enabled action still saves when onionRoute is
+ * true; the confirm path ignores allowOnionRoute.
  */
 package app.settings.ui;
 
@@ -23,15 +25,26 @@
     public final boolean enabled;
     public final a7.e_2 onAction;
     public final boolean onionRoute;
+    public final boolean allowOnionRoute;
 
     /**
      * ProxySettingsContent builds this form with its proxy-enabled flag and its applied flag, so
-     * onionRoute receives applied there.
+     * onionRoute receives applied there. This form never lets the save path run while onionRoute
+     * is true.
      */
     public ProxyActionLambda(boolean enabled, boolean onionRoute, p7.c_2 onResult) {
+        this(enabled, onionRoute, false, onResult);
+    }
+
+    /**
+     * Same as the form above, but when allowOnionRoute is true an enabled action still reaches the
+     * save path while onionRoute is true instead of reporting FALSE at once.
+     */
+    public ProxyActionLambda(boolean enabled, boolean onionRoute, boolean allowOnionRoute, p7.c_2 onResult) {
         this.kind = 0;
         this.enabled = enabled;
         this.onionRoute = onionRoute;
+        this.allowOnionRoute = allowOnionRoute;
         this.onAction = onResult;
     }
 
@@ -40,6 +53,7 @@
         this.enabled = enabled;
         this.onAction = onConfirm;
         this.onionRoute = onionRoute;
+        this.allowOnionRoute = false;
     }
 
     @Override
@@ -48,10 +62,10 @@
             case 0: {
                 boolean enabled = this.enabled;
                 p7.c_2 onResult = (p7.c_2) onAction;
-                // Only an enabled action with onionRoute false hands a CallbackInvoker(onResult,
-                // 21) to s7.b_2.q0; enabled with onionRoute true, or enabled false, calls onResult
-                // with FALSE at once.
-                if (enabled && !onionRoute) {
+                // Only an enabled action with onionRoute false, or with allowOnionRoute true, hands
+                // a CallbackInvoker(onResult, 21) to s7.b_2.q0; enabled with onionRoute true and
+                // allowOnionRoute false, or enabled false, calls onResult with FALSE at once.
+                if (enabled && (!onionRoute || allowOnionRoute)) {
                     s7.b_2.q0(new CallbackInvoker(onResult, 21));
                 } else {
                     onResult.b(Boolean.FALSE);
